Voting on a reply polls the server for the score result in a tight loop. The requests go back to back with no pause and no upper limit. If the server keeps answering with a code that is neither success nor one of the terminal codes, the loop keeps hitting the endpoint until the user leaves the screen. The loading indicator also stays up the whole time. Polling should be paced and give up after a bounded number of attempts, reporting the last response as the failure. It should stop quietly once nobody is listening.

The vote chain in doVote has three steps, each written as an inline Observable.create. The first requests a vote token. The second casts the vote with that token. The third polls FenConnector.getFenScore. The polling step sets status to -1 and loops while isContinued(status) holds and the activity is not finishing. isContinued is true for every status except 1, -205, -204, -206 and -207. Each pass makes a blocking request and then sets status to 1 on success, or to the response's error code otherwise.

Nothing in that loop waits between requests. While the score is still being settled, every answer is probably a non-terminal code. The io thread then fires getFenScore again the instant the previous call returns. Nothing bounds the number of passes either. If the server keeps returning a non-terminal code, the loop only ends when act.isFinishing() becomes true. Until then the loading indicator from LoadingTransformer, shown by default through the five-argument doVote, stays on screen. That short overload is what the reward helper uses.

There is a second, quieter problem at the end of that step. The loop also exits when the activity is finishing. In that case the code builds a ClientRecvErrorException and calls e.onError. ActionBarActivityBase keeps the observer through addDisposableObserver, so the subscription has probably already been disposed by the time the activity finishes. RxJava 2 routes an error emitted into a disposed create emitter to RxJavaPlugins.onError, which by default is fatal. The loop also never asks the emitter whether anyone is still subscribed.

I want the polling to behave like a proper poll. The first request goes out at once. Later ones wait a fixed interval. The number of requests is capped. When the cap is reached, the step fails with the last response, exactly as it fails today for a terminal code. I will keep the interval and the cap as private static fields next to DO_VOTE_ERROR_LACK_POWER, in the same non-final style the class already uses. I pick one second and ten attempts, so a vote waits a little over nine seconds of pauses plus request time at most.

I considered rebuilding the poll with Observable.interval and takeUntil, since the file is already Rx-heavy. That would scatter the status bookkeeping across operators, though. It would also make carrying the last ClientRecvObject into the error awkward. The blocking loop is already on Schedulers.io through subscribeOn, so a Thread.sleep between passes costs nothing extra. Keeping the loop also keeps isContinued as the single place that decides which codes are terminal. I leave its list of codes untouched, because a server may rely on those exact codes meaning "stop".

Since the doVote body is a long nest of anonymous classes, I will lift the three steps into private static methods: requestVoteToken, castVote and pollFenScore. doVote then reads as token, then vote, then poll, and the new pacing logic lives in one method instead of three levels deep. requestVoteToken and castVote keep exactly the requests they make now, with the same connectors, arguments and CodeType.NEW. Only the poll gains behaviour.

In pollFenScore the loop condition gains two checks: the attempt count is below the cap, and the emitter is not disposed. The pause goes at the end of the body. It only happens when the status just read still calls for another pass and the cap has not been reached. So a success, a terminal code or the last allowed attempt returns without waiting. Because the pause sits before the next check of the condition, the activity and the subscription are looked at again after every pause. A user who leaves during a pause does not trigger one more request.

The pause is a small helper that sleeps for the interval and returns false if interrupted, restoring the interrupt flag. Disposing a subscribeOn task on the io scheduler probably interrupts the worker thread. An interrupted sleep therefore means the chain is being torn down, and the poll simply returns without emitting. After the loop, a disposed emitter also leads to a plain return. Only a live subscription receives onNext or the error. That also removes the path where an error was pushed into an already disposed emitter.

Take a server that keeps answering with one non-terminal code, say because settlement is slow. Today doVote issues getFenScore back to back until the user closes the screen, the spinner never goes away, and no toast appears. Under the new lines it issues ten requests, one second apart. Then it emits a ClientRecvErrorException holding the tenth response. onError reads that response's code. If it is not RESPONCE_ERROR_CONNECTERROR and not -101, the user gets the server's message as a toast. If it is the connect error, they get networkconnecterror. Then errListener fires, because voted stays false. noteContent is not touched, since onNext never runs.

Now take a server that succeeds on the third poll. Today that is three immediate requests. With the change it is three requests with two one-second pauses between them. The observer then sees the same Fen as before: the up-count goes up by one, tyf grows by getGetUserScore, and the toast shows getDoUserScore cut by getAfterDotDigit. A terminal code such as -205 on the first poll ends the step at once, with no pause, exactly as now.

The edge cases follow from the loop condition. If the activity is already finishing before the first pass, no request is made and recvObject stays null. onError then still shows networkconnecterror because the exception holds no response, unless the subscription is gone, in which case nothing is emitted at all. The cap counts requests, not pauses, so ten attempts mean nine pauses. A status of 1 always wins over the cap, because after the loop only whether status is 1 decides between onNext and the error, not which check ended the loop.

Some comments become false or incomplete. The one in onError lists only the case where the exception has no response. It should say that a poll that runs out of attempts carries its last response, which is handled like any server code. The comment on isContinued says polling continues for every other code. That is still true of the method itself, but it should mention that pollFenScore also stops at the attempt cap. The javadoc of the seven-argument doVote should state that the result is polled at a bounded pace.

Callers see no signature change. The reward helper and the video comment adapter keep passing the same arguments. The media activity calls the full overload and also gets the same callbacks. Only the timing differs, plus the fact that a vote now ends in an error toast instead of spinning forever. No endpoint, request parameter or error code changes.

A test should pin down the loop's contract with a stubbed getFenScore. First, a run of non-terminal codes yields exactly the capped number of calls and then an error whose ClientRecvObject is the last response. Second, success on the n-th call yields n calls and onNext. Third, a terminal code yields one call. Fourth, disposing during a pause leads to no further call and no emission. Timing assertions can stay loose, checking only that successive calls are at least the interval apart.

@@ -70,6 +70,16 @@
      * toast.
      */
     private static int DO_VOTE_ERROR_LACK_POWER = -101;
+    /**
+     * Pause between two score polls in doVote, in milliseconds; the first poll runs at once and no
+     * pause follows a terminal status or the last allowed poll.
+     */
+    private static long DO_VOTE_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Most score polls doVote makes for one vote; when they are used up without a terminal status,
+     * the last response is reported as the error.
+     */
+    private static int DO_VOTE_POLL_MAX_TIMES = 10;
 
     /**
      * 点赞
@@ -82,6 +92,8 @@
 
     /**
      * 点赞 包含投币功能
+     * The score result is polled at most DO_VOTE_POLL_MAX_TIMES times, DO_VOTE_POLL_INTERVAL_MILLIS
+     * apart, and nothing is delivered once the subscription is disposed.
      */
     public static void doVote(final Activity act, final User user, final ForumNotePageList list, final NoteContent noteContent, final OnNoteOptionListener.OnUpdateNum listener, boolean showLoading, final OnNoteOptionListener.OnUpdateNum errListener) {
         // The observer receives results on the main thread, because of observeOn below; onNext
@@ -111,7 +123,9 @@
                 boolean voted = false;
                 // Only a ClientRecvErrorException that holds a response carries a server error
                 // code. Any other throwable, or one with no response (as when the activity
-                // finished before any poll ran), is shown as a connection error.
+                // finished before any poll ran), is shown as a connection error. Polling that
+                // runs out of attempts carries its last response, which is handled like any other
+                // server code.
                 if (t instanceof RxUtils.ClientRecvErrorException && ((RxUtils.ClientRecvErrorException) t).getClientRecvObject() != null) {
                     final ClientRecvObject clientRecvObject = ((RxUtils.ClientRecvErrorException) t).getClientRecvObject();
                     int errorCode = clientRecvObject.getErrorCode();
@@ -144,7 +158,48 @@
         });
         // First step: request a vote token for the user; its result feeds the next flatMap, and an
         // error there skips the later steps.
-        Observable<Fen> observable = Observable.create(new ObservableOnSubscribe<FenVoteEntity>() {
+        Observable<Fen> observable = requestVoteToken(act, user).flatMap(new Function<FenVoteEntity, ObservableSource<FenVoteEntity>>() {
+            @Override
+            public ObservableSource<FenVoteEntity> apply(@NonNull final FenVoteEntity fenVoteEntity) throws Exception {
+                // Second step: cast the vote with the token; its entity feeds the poll step.
+                return castVote(act, list, noteContent, user, fenVoteEntity);
+            }
+        }).flatMap(new Function<FenVoteEntity, ObservableSource<Fen>>() {
+            @Override
+            public ObservableSource<Fen> apply(@NonNull final FenVoteEntity fenVoteEntity) throws Exception {
+                // Third step: poll for the score result, paced and bounded.
+                return pollFenScore(act, fenVoteEntity);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // With showLoading, the chain is composed with LoadingTransformer.applyLoading on act
+        // before subscribing; otherwise the same chain is subscribed directly.
+        if (showLoading) {
+            observable.compose(LoadingTransformer.<Fen>applyLoading(act, "...")).subscribe(disposableObserver);
+        } else {
+            observable.subscribe(disposableObserver);
+        }
+        // Hosts that extend ActionBarActivityBase are given the observer through
+        // addDisposableObserver; other activities keep no reference to it.
+        if (act instanceof ActionBarActivityBase) {
+            ((ActionBarActivityBase) act).addDisposableObserver(disposableObserver);
+        }
+    }
+
+    /**
+     * 当前status是否需要继续轮询
+     */
+    private static boolean isContinued(int status) {
+        // Polling continues for any status except 1 and the four listed codes, so the -1 start
+        // value and every other error code trigger another request; pollFenScore also stops once
+        // DO_VOTE_POLL_MAX_TIMES requests have been made.
+        return status != 1 && status != -205 && status != -204 && status != -206 && status != -207;
+    }
+
+    /**
+     * First step of doVote: requests a vote token for the user.
+     */
+    private static Observable<FenVoteEntity> requestVoteToken(final Activity act, final User user) {
+        return Observable.create(new ObservableOnSubscribe<FenVoteEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<FenVoteEntity> e) throws Exception {
                 RxUtils.request(e, act, new RxUtils.Connector() {
@@ -154,83 +209,93 @@
                     }
                 }, RxUtils.CodeType.NEW);
             }
-        }).flatMap(new Function<FenVoteEntity, ObservableSource<FenVoteEntity>>() {
-            @Override
-            public ObservableSource<FenVoteEntity> apply(@NonNull final FenVoteEntity fenVoteEntity) throws Exception {
-                // Second step: cast the vote on the list's category and note and on this reply,
-                // passing the token; the entity it yields is what the poll step sends to
-                // getFenScore.
-                return Observable.create(new ObservableOnSubscribe<FenVoteEntity>() {
+        });
+    }
+
+    /**
+     * Second step of doVote: casts the vote on the list's category and note and on this reply,
+     * passing the token; the entity it yields is what pollFenScore sends to getFenScore.
+     */
+    private static Observable<FenVoteEntity> castVote(final Activity act, final ForumNotePageList list, final NoteContent noteContent, final User user, final FenVoteEntity fenVoteEntity) {
+        return Observable.create(new ObservableOnSubscribe<FenVoteEntity>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<FenVoteEntity> e) throws Exception {
+                RxUtils.request(e, act, new RxUtils.Connector() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<FenVoteEntity> e) throws Exception {
-                        RxUtils.request(e, act, new RxUtils.Connector() {
-                            @Override
-                            public ClientRecvObject connect() {
-                                return FenConnector.doVote(act, list.getCategoryId(), list.getNoteId(), noteContent.getReplyId(), user, fenVoteEntity.getToken());
-                            }
-                        }, RxUtils.CodeType.NEW);
+                    public ClientRecvObject connect() {
+                        return FenConnector.doVote(act, list.getCategoryId(), list.getNoteId(), noteContent.getReplyId(), user, fenVoteEntity.getToken());
                     }
-                });
-            }
-        }).flatMap(new Function<FenVoteEntity, ObservableSource<Fen>>() {
-            @Override
-            public ObservableSource<Fen> apply(@NonNull final FenVoteEntity fenVoteEntity) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Fen>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Fen> e) throws Exception {
-                        // -1 is a non-terminal start value, so the loop runs at least once unless
-                        // the activity is already finishing; 1 is the loop's own success marker.
-                        int status = -1;
-                        ClientRecvObject recvObject = null;
-                        Fen fen = null;
-                        //轮询结果,直到成功或遇到终止的错误码
-                        while (isContinued(status) && !act.isFinishing()) {
-                            // Each pass is a blocking call on the io thread. Besides a terminal
-                            // status, the loop also ends once the activity is finishing, which
-                            // leaves status different from 1.
-                            recvObject = FenConnector.getFenScore(act, fenVoteEntity);
-                            if (recvObject.isSuccess() && RxUtils.isSuccess(RxUtils.CodeType.NEW, recvObject.getErrorCode())) {
-                                status = 1;
-                                fen = (Fen) recvObject.getClientData();
-                            } else {
-                                status = recvObject.getErrorCode();
-                            }
-                        }
-                        // Any exit without success becomes an error carrying the last response, so
-                        // onError above reads the code that stopped the polling.
-                        if (status == 1) {
-                            e.onNext(fen);
-                            e.onComplete();
-                        } else {
-                            RxUtils.ClientRecvErrorException exception = new RxUtils.ClientRecvErrorException();
-                            exception.setClientRecvObject(recvObject);
-                            e.onError(exception);
-                        }
+                }, RxUtils.CodeType.NEW);
+            }
+        });
+    }
+
+    /**
+     * Third step of doVote: polls getFenScore until success, a terminal code, or
+     * DO_VOTE_POLL_MAX_TIMES requests, waiting DO_VOTE_POLL_INTERVAL_MILLIS between requests. It
+     * stops without emitting once the subscription is disposed.
+     */
+    private static Observable<Fen> pollFenScore(final Activity act, final FenVoteEntity fenVoteEntity) {
+        return Observable.create(new ObservableOnSubscribe<Fen>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Fen> e) throws Exception {
+                // -1 is a non-terminal start value, so the loop runs at least once unless the
+                // activity is already finishing or the subscription is gone; 1 is the loop's own
+                // success marker.
+                int status = -1;
+                int times = 0;
+                ClientRecvObject recvObject = null;
+                Fen fen = null;
+                //轮询结果,直到成功或遇到终止的错误码,最多轮询DO_VOTE_POLL_MAX_TIMES次
+                while (isContinued(status) && times < DO_VOTE_POLL_MAX_TIMES && !act.isFinishing() && !e.isDisposed()) {
+                    // Each pass is a blocking call on the io thread. Besides a terminal status,
+                    // the loop also ends once the attempts are used up, the activity is
+                    // finishing or the subscription is disposed, which leaves status different
+                    // from 1.
+                    recvObject = FenConnector.getFenScore(act, fenVoteEntity);
+                    times++;
+                    if (recvObject.isSuccess() && RxUtils.isSuccess(RxUtils.CodeType.NEW, recvObject.getErrorCode())) {
+                        status = 1;
+                        fen = (Fen) recvObject.getClientData();
+                    } else {
+                        status = recvObject.getErrorCode();
                     }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // With showLoading, the chain is composed with LoadingTransformer.applyLoading on act
-        // before subscribing; otherwise the same chain is subscribed directly.
-        if (showLoading) {
-            observable.compose(LoadingTransformer.<Fen>applyLoading(act, "...")).subscribe(disposableObserver);
-        } else {
-            observable.subscribe(disposableObserver);
-        }
-        // Hosts that extend ActionBarActivityBase are given the observer through
-        // addDisposableObserver; other activities keep no reference to it.
-        if (act instanceof ActionBarActivityBase) {
-            ((ActionBarActivityBase) act).addDisposableObserver(disposableObserver);
-        }
-    }
-
-    /**
-     * 当前status是否需要继续轮询
-     */
-    private static boolean isContinued(int status) {
-        // Polling continues for any status except 1 and the four listed codes, so the -1 start
-        // value and every other error code trigger another request.
-        return status != 1 && status != -205 && status != -204 && status != -206 && status != -207;
+                    // Pause only before another poll, so the loop condition looks at the activity
+                    // and the subscription again after the pause. An interrupted pause means the
+                    // chain is being disposed, and nobody is left to receive a result.
+                    if (isContinued(status) && times < DO_VOTE_POLL_MAX_TIMES && !waitForNextPoll()) {
+                        return;
+                    }
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
+                // Any exit without success becomes an error carrying the last response, so
+                // onError in doVote reads the code that stopped the polling.
+                if (status == 1) {
+                    e.onNext(fen);
+                    e.onComplete();
+                } else {
+                    RxUtils.ClientRecvErrorException exception = new RxUtils.ClientRecvErrorException();
+                    exception.setClientRecvObject(recvObject);
+                    e.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps DO_VOTE_POLL_INTERVAL_MILLIS; returns false, keeping the interrupt flag, when the
+     * thread is interrupted.
+     */
+    private static boolean waitForNextPoll() {
+        try {
+            Thread.sleep(DO_VOTE_POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
